A screen binds itself to surfaceView1 only once, when it is constructed. If the activity later replaces its content, the screen has no supported way to attach to the new surfaceView1. The old view still sends touch and key events to the activity, and its holder still reports surface events to the screen, so a stale view can keep driving the game. Screens need a public way to rebind to the current surfaceView1 that can be called from any thread. Rebinding should leave only the current view and its holder wired to the screen.

Right now `initView` runs once from the constructor. It looks up surfaceView1 on the main activity, points that view's touch and key listeners at the activity, sets the surface type with its hardware, GPU and normal fallbacks, and registers this object on the holder. The class already has machinery to run `initView` again: a `Handler` whose `handleMessage` calls it for any message, and a private `doHandler` that sends one. Nothing outside the class can reach that path, though, and nothing undoes the previous binding before a new one is made.

That second point is the real gap. Suppose the activity calls setContentView again and surfaceView1 is now a new instance B, where the screen was first bound to A. Rerunning `initView` as it stands wires B correctly. A keeps `MainThread.getInstance()` as its touch and key listener, and A's holder keeps this object as a callback. If A is still alive anywhere, its surface lifecycle still lands in the screen's `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. Subclasses probably draw through `surfaceHoler` from those callbacks, so a stale destroy could stop drawing on a surface that is still valid.

I want a public `rebindView()` that subclasses and the activity can call. The `Handler` is bound to the thread that constructed the screen, which is almost certainly the UI thread, and view work has to happen there. So `rebindView` compares `Looper.myLooper()` with `handler.getLooper()`. On the same thread it calls `initView` directly, so the rebinding is done when the method returns. On any other thread it goes through the existing `doHandler`, which posts to that looper. The message's what value is ignored by `handleMessage`, so passing 0 is fine. That needs one new import for `android.os.Looper`. I considered making `doHandler` public instead, but it always defers, even on the UI thread. Its int parameter also suggests modes that do not exist, so I leave it private and unchanged.

The detaching belongs in `initView` itself, so every path that binds also unbinds first. Before the lookup I keep the previous `v` and `surfaceHoler` in locals and call `removeCallback(BaseView.this)` on the old holder if there is one. After the lookup and the existing null retry, if the old view exists and is a different object from the new `v`, I clear its touch and key listeners by setting them to null. If the view is the same object, its listeners are set again by the lines that follow anyway. Removing the callback from that same holder and adding it back leaves exactly one registration either way.

I don't add a subclass hook called after rebinding. `initView` runs from the constructor, and calling an overridable method there would reach subclass code such as `GameView` before its fields are initialised. The existing no-op overrides stay as they are, and the comment on the handler changes to say that `rebindView` is what posts to it.

A few edge cases. On the very first call from the constructor, both `v` and `surfaceHoler` are still null, so nothing is removed or cleared, and construction behaves exactly as before. If the lookup fails and `v` stays null, the `v.setOnTouchListener` call already throws as it does today, but the old holder has then lost its callback. I accept that: the screen was pointing at content that no longer exists. Adding a callback does not replay `surfaceCreated`. If B's surface already exists when `rebindView` runs, the subclass still has to check the holder's surface itself, and I'll note that in the doc comment through the wording about what moves where. Off the UI thread the work is deferred, so the doc comment says it happens later rather than before `rebindView` returns.

Concretely, take a screen bound to A, then content replaced so `findViewById` now returns B, and `rebindView()` called on the UI thread. Today the only route is the private handler path, which would leave A's touch and key listeners set to the activity and A's holder calling this object. After the change, A's listeners are null, A's holder no longer has this object as a callback, and B and its holder carry everything. With no content change, `v` comes back as A again, so its listeners are simply reassigned and the holder ends with one registration of this object.

A test should construct a screen, swap the activity content, and call `rebindView` on the UI thread. It should then assert that the old view's touch listener is null, that `surfaceHoler` is the new view's holder, and that old-holder surface events no longer reach the screen. A second case should call `rebindView` from a background thread and check that the binding changes only after the UI looper processes its queue.

@@ -7,6 +7,7 @@
 package com.galvelor.mojian.mm;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,7 +21,8 @@
 	public SurfaceHolder surfaceHoler;
 	/**
 	 * With no Looper given, this Handler binds to the thread that constructs the view, and that
-	 * thread must have a Looper.
+	 * thread must have a Looper. rebindView posts here when it is called from another thread,
+	 * so the binding work always runs on the constructing thread.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -53,6 +55,23 @@
 		
 	}
 	
+	/**
+	 * Binds this screen again to surfaceView1 as it stands in the activity's current content,
+	 * for use after the activity has replaced its content. The previous view loses its touch
+	 * and key listeners and the previous holder loses this callback, so only the current view
+	 * reports here. Adding the callback does not replay surfaceCreated for a surface that
+	 * already exists. Safe to call from any thread: off the constructing thread the work is
+	 * posted to that thread's Looper and happens later, not before this method returns.
+	 */
+	public void rebindView(){
+		if(Looper.myLooper()==handler.getLooper()){
+			initView();
+		}else{
+			// The what value is ignored by the handler.
+			doHandler(0);
+		}
+	}
+	
 	private void doHandler(int mode){
 		// Any message, whatever its what value, just reruns initView on the handler's thread.
 		Message message=new Message();
@@ -71,6 +90,13 @@
 	}
 
 	private void initView(){
+		// Detach from the holder of a previous binding so that only the current surfaceView1
+		// reports surface events to this object.
+		View oldView=v;
+		SurfaceHolder oldHolder=surfaceHoler;
+		if(oldHolder!=null){
+			oldHolder.removeCallback(BaseView.this);
+		}
 		// Requires the main activity to exist and to have surfaceView1 in its current content.
 		v= MainThread.getInstance().findViewById(R.id.surfaceView1);
 		if(MainThread.getInstance()==null){
@@ -79,6 +105,11 @@
 		if(v==null){
 			v = MainThread.getInstance().findViewById(R.id.surfaceView1);
 			System.out.println("------------------------");
+		}
+		// A replaced view stops sending its touch and key events to the activity.
+		if(oldView!=null&&oldView!=v){
+			oldView.setOnTouchListener(null);
+			oldView.setOnKeyListener(null);
 		}
 		// Touch and key events go to the activity, not to this class's onTouch or keyProcess.
 		v.setOnTouchListener(MainThread.getInstance());
